The shipper's evaluation of a carrier is too easy to lose or garble before it is sent. Stars go back to the preset when a row is redrawn, two options with the same wording share one rating in the submitted scores and average, and leaving the screen throws everything away.

Each option should keep, show and submit its own rating. An unsent evaluation, both stars and written comment, should still be there when the same user reopens the same order on that device. A failed save must not lose it, and a successful one must discard it.

The screen keeps the shipper's ratings in `map`, a `HashMap<String, Integer>` whose key is the option's content text. The rating bar's listener writes there, the submit loop reads from there, and `calculatAverg` sums its values. The option object in the row never learns about the shipper's choice; it only holds the integral it was created with. Both garbling problems come from that split, and the loss on leaving comes from the fact that `map` lives only as long as the activity.

The first problem is in the row binding. `convert` attaches a listener and then calls `setRating(item.getIntegral())`, which is the preset and not what the shipper chose. Suppose an option has preset 0 and the shipper gives it 4 stars, so `map` holds 4. If the list binds that row to the same bar again, the bar moves from 4 to 0, the listener fires, and `map` now holds 0. The rating is gone from the display and from what will be submitted.

The second problem is the key. Take two options that both read A, where the shipper gives the first 4 and the second 2. `map` ends with a single entry, A to 2. The submit loop looks both rows up by text and sends integral 2 twice, and the average is 2 divided by 2 options, which is 1. With the score held per row the records carry 4 and 2, and the average is 6 divided by 2, which is 3.

I could key `map` by row position, but the binding callback is handed only the helper and the item, so I would have to assume something about the helper's interface. The item itself is a better home: the file already calls `setIntegral` and `getIntegral` on it, and it is the object the adapter binds. If the listener writes the stars into the option, then binding, submitting and averaging all read one value and cannot disagree.

Writing into the option hides whether a score is a preset or the shipper's own choice, and the draft needs that distinction. If I stored every row, an old preset would later override a newer one from the server. So I keep `rated`, an `IdentityHashMap` of the rows touched by hand. Identity matters because I don't know how the entity defines equality, and two options with the same text must stay apart. The listener acts only when `fromUser` is true, so binding a row never counts as rating it.

There is a subtlety with presets outside the bar's range. Today a bar that limits a value reports the limited one through the listener, and that is what gets sent; a negative preset on an empty bar reports nothing and goes out as 0. To keep that, `convert` reads the bar back into the option straight after setting it. A row the list never binds would now send its preset where it used to send 0. The custom list probably lays out every row, so I expect this not to arise, and the preset is the more sensible value anyway.

For surviving departure, saved instance state is the obvious candidate, but it covers only recreation by the system. A shipper who presses back to check something on the order and then returns starts a fresh instance. Both the order list and the carrier order detail screen start this activity, so that is an ordinary path. Private preferences cover back, rotation and process death alike, and storing in `onPause` needs no hook in either caller.

The draft key joins the current user's code and the order's code, so two accounts on one device do not see each other's text, and the same order opened from either screen finds the same draft. If there is no current user or the order has no code, the key is null and nothing is read or written. That matters because a missing order extra is replaced by an empty order, and such screens must not all share one draft.

Restoring happens in two steps because the options arrive later than the views. The comment goes back into `etOther` right after `initViews`. The ratings wait in `draftRatings` until `analies` has filled `datas`, and are applied before `initAdapter`, so the first bind already shows them. If the shipper leaves before the options arrive, `saveDraft` writes the waiting ratings out again and does not replace them with an empty list.

The server may change or reorder the options between visits, so a bare row index is not a safe way to match. Each stored rating carries the option's text and its occurrence, meaning how many earlier rows have the same text. For rows A, B, A with only the last one rated 2, the draft holds A, occurrence 1, score 2, and `findOption` skips the first A and lands on the third row. If that text no longer occurs often enough, the rating is dropped, which is better than attaching it to a different question.

Success needs care with ordering. The handler finishes every activity in the shared list, and finishing leads to `onPause`, which would store the just-submitted evaluation again. The `submitted` flag prevents that. I set it on every `EvaluateActivity` in the list and not only on the one receiving the reply, because a screen rebuilt while the request is running is a second instance in the same list and holds the same draft. A reply with a false result clears nothing, so the shipper can come back and retry.

The rest stays as it is on purpose. The parameter names are untouched, the average is still an integer division, and the star value is still cast to a whole number. One visible effect follows from that cast: a bar left at 3.5 shows 3 once its row is bound again, which is the value that was always going to be sent. The constructor of `MyRatingBarChange` now takes the option where it took the text; the class is public, but `convert` is probably its only user.

A draft for an order that is evaluated on another device is never collected. Each one is a short JSON string and the number of such orders should be small, so I accept that over inventing an expiry rule. A draft with neither a comment nor a hand-given rating is removed, so merely opening the screen leaves nothing behind. Unreadable stored text is caught and printed like other parsing failures here, and the screen then opens without the draft.

Tests should pin down the two-A case, with records 4 and 2 and average 3, and a second bind of a row rated 4 over a preset of 0 still showing and sending 4. They should also leave and reopen an order with a comment and one rating, do the same with the options reply withheld on the second visit, and check that a rating of 0 over a preset of 3 returns as 0. Finally, a successful save must leave no entry in the preferences after `onPause`, while a failed one must leave the draft intact.

@@ -1,15 +1,17 @@
 /*
  * Lets the shipper rate the carrier of one order and submit the ratings. onCreate takes the order
  * from the intent, fills the header and asks the server for the rating options. The reply comes
- * back through mHandler to analies, which fills datas and then builds the adapter. Each row's
- * rating bar writes its whole-star value into map under the option's text. The submit click reads
- * those values per row, plus calculatAverg, into a commentsSave request. A successful save
- * finishes every activity in ShipperOrderListActivity.listActivity, a list this screen joins in
- * onCreate.
+ * back through mHandler to analies, which fills datas, puts back the ratings of an unsent draft
+ * and then builds the adapter. Each row's rating bar writes its whole-star value into the row's
+ * own option. The submit click reads those values per row, plus calculatAverg, into a commentsSave
+ * request. A successful save finishes every activity in ShipperOrderListActivity.listActivity, a
+ * list this screen joins in onCreate. An evaluation left unsent is stored as a draft in onPause
+ * and removed once a save succeeds.
  */
 package com.cylezo.ztlt.controller.activity.shipper;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,10 +38,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,10 +76,29 @@
 	private CarrierOrderEntity order;
 	
 	/**
-	 * Whole-star rating per option, keyed by the option's content text; options with the same text
-	 * share one entry, and an option with no entry is sent as 0.
-	 */
-	private HashMap<String, Integer> map;
+	 * Options the shipper has rated by hand, compared by identity so that options with the same
+	 * text stay apart. Only these go into the draft; the score itself is the option's integral.
+	 */
+	private IdentityHashMap<OptionsEntity, Boolean> rated;
+
+	private static final String DRAFT_FILE = "shipper_evaluate_draft";
+	private static final String DRAFT_COMMENT = "comment";
+	private static final String DRAFT_RATINGS = "ratings";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_OCCURRENCE = "occurrence";
+	private static final String DRAFT_SCORE = "score";
+	/**
+	 * Unsent evaluations, one JSON text per user and order.
+	 */
+	private SharedPreferences drafts;
+	/**
+	 * Ratings read from the draft, waiting for the options they belong to.
+	 */
+	private JSONArray draftRatings = new JSONArray();
+	/**
+	 * Set once the evaluation is saved on the server; from then on no draft is stored.
+	 */
+	private boolean submitted;
 	public static final int MSG_SHIPPER_GET_COMMENTS = 210;//获取发货的评论
 	public static final int MSG_SHIPPER_EVALUATE = 211;//发货评价
 	/**
@@ -99,9 +121,15 @@
 				if (entity != null) {
 					MessageDisplay.showToast(EvaluateActivity.this, entity.getMessage());
 					if (entity.getResult()) {
+						clearDraft();
 						// On success every registered activity is finished, this one included,
 						// since onCreate adds it.
 						for(Activity activity : ShipperOrderListActivity.listActivity){
+							// A screen rebuilt while the save was running is in the list too; none
+							// of them may store the sent evaluation again in onPause.
+							if (activity instanceof EvaluateActivity) {
+								((EvaluateActivity) activity).submitted = true;
+							}
 							activity.finish();
 							}
 					}
@@ -125,11 +153,13 @@
 			order = new CarrierOrderEntity();
 		}
 		format = new SimpleDateFormat("yyyy-MM-dd");
-		map = new HashMap<String, Integer>();
+		rated = new IdentityHashMap<OptionsEntity, Boolean>();
+		drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
 		// Joining the shared list is what lets a successful save close this screen along with the
 		// others in it.
 		ShipperOrderListActivity.listActivity.add(this);//添加到集合
 		initViews();
+		loadDraft();
 		initDatas();
 		initListener();
 
@@ -139,6 +169,12 @@
 	protected void onResume() {
 		super.onResume();
 		App.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	/**
@@ -188,9 +224,9 @@
 					params.put("entity.record["+i+"].orderNo", order.pmCode);
 					params.put("entity.record["+i+"].officeId", order.officeId);
 					params.put("entity.record["+i+"].content", datas.get(i).getContent());
-					// Each record's score is looked up by its content text and defaults to 0; for
-					// example, A rated 4 and B with no entry send integral 4 and 0.
-					params.put("entity.record["+i+"].integral", (map.containsKey(datas.get(i).getContent()) ? map.get(datas.get(i).getContent()) : 0)+"");
+					// Each record carries the score of its own row, so two options with the same
+					// text rated 4 and 2 send integral 4 and 2.
+					params.put("entity.record["+i+"].integral", scoreOf(datas.get(i))+"");
 				}
 				System.out.println(params);
 				ProgressUtil.showDialog(EvaluateActivity.this, getString(R.string.loading));
@@ -220,11 +256,135 @@
 
 
 	/**
-	 * Writes the reported value back onto the same bar; map is updated only by MyRatingBarChange.
+	 * Writes the reported value back onto the same bar; the options are not touched here.
 	 */
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		ratingBar.setRating(rating);
+	}
+
+	/**
+	 * Key of the draft for this user and order; null when either is unknown, and then no draft is
+	 * read or written.
+	 */
+	private String draftKey() {
+		if (App.getInstance().currentUser == null || order.pmCode == null) {
+			return null;
+		}
+		return App.getInstance().currentUser.pmCode + "_" + order.pmCode;
+	}
+
+	/**
+	 * Puts the draft's comment back at once; its ratings wait in draftRatings for the options.
+	 */
+	private void loadDraft() {
+		String key = draftKey();
+		String saved = key == null ? null : drafts.getString(key, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			etOther.setText(draft.optString(DRAFT_COMMENT));
+			etOther.setSelection(etOther.getText().length());
+			JSONArray ratings = draft.optJSONArray(DRAFT_RATINGS);
+			if (ratings != null) {
+				draftRatings = ratings;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the unsent evaluation, or removes the draft when there is nothing worth keeping.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || submitted) {
+			return;
+		}
+		try {
+			String comment = etOther.getText().toString();
+			// Until the options arrive, the ratings of the earlier draft are carried over.
+			JSONArray ratings = datas.size() == 0 ? draftRatings : collectRatings();
+			if (comment.length() == 0 && ratings.length() == 0) {
+				clearDraft();
+				return;
+			}
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_COMMENT, comment);
+			draft.put(DRAFT_RATINGS, ratings);
+			drafts.edit().putString(key, draft.toString()).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			drafts.edit().remove(key).apply();
+		}
+	}
+
+	/**
+	 * Ratings given by hand, each with its option's text and the number of earlier rows that have
+	 * the same text.
+	 */
+	private JSONArray collectRatings() throws JSONException {
+		JSONArray ratings = new JSONArray();
+		for (int i = 0; i < datas.size(); i++) {
+			OptionsEntity item = datas.get(i);
+			if (rated.containsKey(item)) {
+				JSONObject rating = new JSONObject();
+				rating.put(DRAFT_CONTENT, item.getContent());
+				rating.put(DRAFT_OCCURRENCE, occurrenceOf(i));
+				rating.put(DRAFT_SCORE, scoreOf(item));
+				ratings.put(rating);
+			}
+		}
+		return ratings;
+	}
+
+	/**
+	 * Gives the draft's ratings to the loaded options; a rating whose option is gone is dropped.
+	 */
+	private void applyDraftRatings() {
+		for (int i = 0; i < draftRatings.length(); i++) {
+			JSONObject rating = draftRatings.optJSONObject(i);
+			if (rating == null) {
+				continue;
+			}
+			OptionsEntity item = findOption(rating.optString(DRAFT_CONTENT), rating.optInt(DRAFT_OCCURRENCE));
+			if (item != null) {
+				item.setIntegral(rating.optInt(DRAFT_SCORE));
+				rated.put(item, Boolean.TRUE);
+			}
+		}
+	}
+
+	private int occurrenceOf(int position) {
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			if (datas.get(i).getContent().equals(datas.get(position).getContent())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private OptionsEntity findOption(String content, int occurrence) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getContent().equals(content) && occurrenceOf(i) == occurrence) {
+				return datas.get(i);
+			}
+		}
+		return null;
+	}
+
+	private int scoreOf(OptionsEntity item) {
+		return (int) item.getIntegral();
 	}
 
 	// 解析评价选项，无选项时使用默认标题
@@ -256,7 +416,9 @@
 					datas.add(tip);
 				}
 			}
-			// The adapter is built only after datas is filled for this reply.
+			// The adapter is built only after datas is filled for this reply and the draft's
+			// ratings are back in it, so the first bind already shows them.
+			applyDraftRatings();
 			initAdapter();
 			
 		} catch (Exception e) {
@@ -265,20 +427,25 @@
 	}
 
 	/**
-	 * Per-row listener that stores the bar's value in map under the row's content text.
+	 * Per-row listener that stores the stars given by the shipper in the row's own option.
 	 */
 	public class MyRatingBarChange implements RatingBar.OnRatingBarChangeListener {
-		private String lable;
-
-		public MyRatingBarChange(String lable) {
-			this.lable = lable;
+		private OptionsEntity item;
+
+		public MyRatingBarChange(OptionsEntity item) {
+			this.item = item;
 		}
 
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating,
 				boolean fromUser) {
+			// Binding a row also moves its bar, and that is not a rating by the shipper.
+			if (!fromUser) {
+				return;
+			}
 			// The cast drops fractions, so 3.5 stars is stored as 3.
-			map.put(lable, (int) rating);
+			item.setIntegral((int) rating);
+			rated.put(item, Boolean.TRUE);
 			
 		}
 	}
@@ -292,13 +459,14 @@
 				RatingBar ratingBar = (RatingBar) helper.getView(R.id.rb_option);
 				
 				// Setting the listener on each bind replaces any earlier one on that bar, so the
-				// bar reports under the label of the item it currently shows.
-				ratingBar.setOnRatingBarChangeListener(new MyRatingBarChange(
-						item.getContent()));
+				// bar reports to the item it currently shows.
+				ratingBar.setOnRatingBarChangeListener(new MyRatingBarChange(item));
 				try {
-					// Applied after the listener is attached; any exception from setting the
-					// preset integral is ignored.
-					ratingBar.setRating(item.getIntegral());
+					// The bar shows the score the row holds, and the row takes back what the bar
+					// made of it, since the bar limits a preset outside its range. Any exception
+					// is ignored.
+					ratingBar.setRating(scoreOf(item));
+					item.setIntegral((int) ratingBar.getRating());
 				} catch (Exception e) {
 				}
 			}
@@ -307,13 +475,13 @@
 	}
 	
 	/**
-	 * Sums the map values and divides by the option count using integer division: four options
-	 * rated 4, 3, 5 and nothing give (4+3+5)/4 = 3.
+	 * Sums the scores of all rows and divides by the option count using integer division: four
+	 * options rated 4, 3, 5 and 0 give (4+3+5+0)/4 = 3.
 	 */
 	private int calculatAverg() {
 		int sum = 0;
-		for (String key : map.keySet()) {
-			sum += map.get(key);
+		for (OptionsEntity item : datas) {
+			sum += scoreOf(item);
 		}
 		
 		return sum/datas.size();
